The search results list can only show the whole list it was given. There is no way to narrow the rows already on screen by a typed word, even though the adapter keeps a second list field that is declared and never used. I want the adapter to support the standard Android filtering interface. A query should keep only the items whose title, description or uploader name contains it, ignoring case and surrounding spaces. An empty query should bring every row back. Taps on a filtered row must still open, comment on or play that row's own video, not whatever sits at the same index in the full list.

Today the adapter has exactly one source of rows. The constructor keeps the caller's list in videoArrayList as passed. getItemCount returns its size, and onBindViewHolder reads videoArrayList.get(position) for every piece of data it shows. That covers the avatar and thumbnail URLs, the username, the counts, the title, the description, the change date, the clip list and the comment list. Beside it sits filterArrayList, declared with the same type and never assigned or read anywhere. That unused field is the natural home for the filtered view, so I don't need a new field to hold it.

The missing piece is a way to narrow the rows. I know the search fragment builds the adapter from its own filterList, which suggests the fragment does its own narrowing before it hands the list over. Within the adapter, though, nothing lets a text box filter what is already loaded. Android already has an interface for this, Filterable with a Filter. Implementing it lets the adapter plug into search views and text watchers the usual way, with getFilter().filter(query). Since that is a platform contract, I'm not inventing a new public method.

The biggest consequence is about positions, not the filter itself. The four click listeners each capture the final position and call videoArrayList.get(position) when the tap happens. The profile listener reads getAppuserId(), the play listener hands getAppVideo(), getTitle(), getVideo() and getId() to StartTimeConverter, and the comment and detail listeners read getId(). Once rows come from a filtered list, position means an index into that filtered list, and the same index into the full list is a different item.

Here is a concrete case. The caller's list holds A titled "Beach day", B titled "City walk" and C titled "Beach party". The query "party" leaves one row, C, at position 0. Under the present bind code that row would be drawn from videoArrayList.get(0), which is A, and every tap would also act on A. After the change the row reads C and every tap carries C's IDs.

So the bind code has to stop reading videoArrayList directly. I'll add a small private getShownList() that returns filterArrayList when it isn't null and videoArrayList otherwise. getItemCount will return its size. At the top of onBindViewHolder I'll take one final Datum datum = getShownList().get(position). Every read in the bind then goes through datum, including those inside the anonymous listeners. Capturing the item rather than the index also makes the existing remark true in a stronger sense: setOnClickListener replaces the recycled row's listener, so each tap acts on the item bound last. It is now that exact item, not whatever later sits at the index.

Behaviour without a query has to stay the same, because the search fragment never calls the filter. While filterArrayList is null, getShownList() hands back the caller's list itself, not a copy. The constructor's promise still holds: changes the caller makes to the list show up in getItemCount and in later binds. I'll keep that promise in the field comment, qualified to apply while no query is applied.

I considered replacing videoArrayList with a copy in the constructor and swapping lists in place. That would break the live link to the caller's list that the current comments promise and the fragment probably relies on. Keeping null as "no filter" avoids that cleanly.

The filter itself works like this. performFiltering runs on a worker thread, so it should not walk the caller's list while the main thread might be changing it. getFilter() is called on the caller's thread, so it takes a snapshot there with new ArrayList<>(videoArrayList), and each call returns a fresh Filter over that snapshot. The query is trimmed and lower-cased. An empty result after trimming, or a null constraint, produces null values, and publishResults turns that into filterArrayList = null, which is the full live list again. Otherwise every snapshot item that matches goes into a new list. publishResults, which runs on the main thread, stores it and calls notifyDataSetChanged.

Matching covers three fields. The title is what tv_titleSearchVideoResult shows. The description is what tv_videoTitleSearchVideoResult shows. The uploader's username comes from getAppuser(). Those are the texts a user sees on the row, so they are the texts a user would expect to search by. The comparison lower-cases both sides with the same default locale and uses contains, so "BEACH " matches "Beach party" after trimming.

Each field is null-checked. getAppuser() is checked too, so one item with a missing user or title is skipped for that field instead of crashing the background thread. The helper takes a CharSequence. getTitle(), getDescription() and getUsername() are probably plain strings, since they already go to setText and, in the title's case, through to the player's String title in complete(). That still has to compile against the model.

Some edge cases need handling. If the caller changes its list while a query is applied, the filtered list is stale until the filter runs again. I'll say so in the javadoc rather than hiding it, because silently re-filtering would mean keeping the query and running it on every caller change, which the adapter can't detect. Clearing the query always returns to the live list, so the stale state cannot stick.

The likePlus field, the nested comment adapter and the duration sum all keep working the same way, only fed from datum. The clip-list cast (ArrayList<AppVideo>) and the comment-list cast stay as they are.

The play button still passes the clip list, activity, title, video URL text and ID text to callService in the same order. complete() is untouched.

Two kinds of text need updating. The file header currently says videoArrayList is the only data source, read by position in getItemCount and every bind. That stops being true, so it has to describe the two lists. The javadoc over the class declaration should mention the new interface next to TimeConverterCallBack. Two imports come in as well, android.widget.Filter and android.widget.Filterable.

A test should pin down several things, using the three-item list above:

- With no filter call, getItemCount is 3 and tracks additions to the caller's list.
- After filtering with "beach", the count is 2 and position 1 binds C.
- After filtering with "  PARTY ", the count is 1.
- After filtering with "", the count is back to the live size.
- After filtering with null, the count is also back to the live size.
- An item whose user is null is skipped for username matching, not thrown on.
- Most importantly, a tap on position 0 of a filtered list starts the detail screen with C's ID, not A's.

@@ -3,8 +3,9 @@
  * Picasso, name, counts, title, description, date, total clip length, and a nested comment list
  * with its own adapter. Taps open the profile, comment or detail screen for result, passing the
  * item's IDs as extras. Tapping the play area hands the item's clips to StartTimeConverter, which
- * calls complete() on this adapter, and complete() starts the player. videoArrayList is the only
- * data source, and both getItemCount and every bind read it by position.
+ * calls complete() on this adapter, and complete() starts the player. videoArrayList holds the
+ * caller's full result list; while a query given through getFilter() is applied, filterArrayList
+ * holds the matching rows, and getItemCount and every bind read that list by position instead.
  */
 package com.garlerel.garlerel.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,9 +47,9 @@
 
 /**
  * Implementing TimeConverterCallBack lets StartTimeConverter report back to this adapter through
- * complete().
+ * complete(); implementing Filterable lets a search box narrow the shown rows by text.
  */
-public class MySearchVideoResultAdapter extends RecyclerView.Adapter implements TimeConverterCallBack {
+public class MySearchVideoResultAdapter extends RecyclerView.Adapter implements TimeConverterCallBack, Filterable {
     /**
      * An Activity rather than a plain Context, because the click handlers call
      * startActivityForResult on it.
@@ -54,9 +57,13 @@
     private Activity mcontext;
     /**
      * The constructor stores the caller's list as passed, so later changes the caller makes to it
-     * show in getItemCount and in later binds.
+     * show in getItemCount and in later binds while no query is applied.
      */
     private ArrayList<Datum> videoArrayList;
+    /**
+     * The rows matching the last applied query, or null when no query is applied and every row of
+     * videoArrayList is shown.
+     */
     private ArrayList<Datum> filterArrayList;
     /**
      * Overwritten by each create and each bind, so it refers only to the most recently handled
@@ -101,35 +108,38 @@
         recyclerViewHolder = (RecyclerViewHolder)holder;
         // Final local copy so the anonymous click listeners below can reach the activity.
         final Activity activity = mcontext;
+        // The row comes from the filtered list while a query is applied, and is captured once so
+        // the click listeners below act on this exact item rather than on an index.
+        final Datum datum = getShownList().get(position);
 
         // An empty avatar URL falls back to the profile placeholder drawable; the video
         // placeholder shows while either image loads.
-        if(!videoArrayList.get(position).getAppuser().getImage().equalsIgnoreCase("")) {
-            Picasso.with(mcontext).load(videoArrayList.get(position).getAppuser().getImage()).placeholder(R.drawable.video_placeholder).into(recyclerViewHolder.riv_userImageSearchVideoResult);
+        if(!datum.getAppuser().getImage().equalsIgnoreCase("")) {
+            Picasso.with(mcontext).load(datum.getAppuser().getImage()).placeholder(R.drawable.video_placeholder).into(recyclerViewHolder.riv_userImageSearchVideoResult);
         } else{
             Picasso.with(mcontext).load(R.drawable.profile_placeholder).placeholder(R.drawable.video_placeholder).into(recyclerViewHolder.riv_userImageSearchVideoResult);
         }
 
         // Same rule for the thumbnail: an empty URL loads the video placeholder itself.
-        if(!videoArrayList.get(position).getImage().equalsIgnoreCase("")) {
-            Picasso.with(mcontext).load(videoArrayList.get(position).getImage()).placeholder(R.drawable.video_placeholder).into(recyclerViewHolder.riv_videoSearchVideoResult);
+        if(!datum.getImage().equalsIgnoreCase("")) {
+            Picasso.with(mcontext).load(datum.getImage()).placeholder(R.drawable.video_placeholder).into(recyclerViewHolder.riv_videoSearchVideoResult);
         } else {
             Picasso.with(mcontext).load(R.drawable.video_placeholder).into(recyclerViewHolder.riv_videoSearchVideoResult);
         }
 
-        recyclerViewHolder.tv_userNameSearchVideoResult.setText(videoArrayList.get(position).getAppuser().getUsername());
-        recyclerViewHolder.tv_commentCountSearchVideoResult.setText(""+videoArrayList.get(position).getTotalComment());
-        likePlus = videoArrayList.get(position).getTotalLike();
+        recyclerViewHolder.tv_userNameSearchVideoResult.setText(datum.getAppuser().getUsername());
+        recyclerViewHolder.tv_commentCountSearchVideoResult.setText(""+datum.getTotalComment());
+        likePlus = datum.getTotalLike();
         // likePlus is an int, so "" + likePlus turns it into text; a bare int given to setText
         // would be read as a string resource ID.
         recyclerViewHolder.tv_likeCountSearhVideoResult.setText(""+likePlus);
-        recyclerViewHolder.tv_videoTitleSearchVideoResult.setText(videoArrayList.get(position).getDescription());
-        recyclerViewHolder.tv_titleSearchVideoResult.setText(videoArrayList.get(position).getTitle());
-        recyclerViewHolder.tv_countViewSearchVideoResult.setText(videoArrayList.get(position).getTotalView().toString());
-        recyclerViewHolder.tv_DurationOfViewVideoSearchVideoResult.setText(videoArrayList.get(position).getChangeDate().toString());
+        recyclerViewHolder.tv_videoTitleSearchVideoResult.setText(datum.getDescription());
+        recyclerViewHolder.tv_titleSearchVideoResult.setText(datum.getTitle());
+        recyclerViewHolder.tv_countViewSearchVideoResult.setText(datum.getTotalView().toString());
+        recyclerViewHolder.tv_DurationOfViewVideoSearchVideoResult.setText(datum.getChangeDate().toString());
 
         appVideoArrayList = new ArrayList<>();
-        appVideoArrayList =(ArrayList<AppVideo>) videoArrayList.get(position).getAppVideo();
+        appVideoArrayList =(ArrayList<AppVideo>) datum.getAppVideo();
         // The cast requires getAppVideo() to return an ArrayList; with no clips the duration text
         // is cleared.
         if(appVideoArrayList.size()>0) {
@@ -147,9 +157,9 @@
         }
 
         commentViewArrayList = new ArrayList<>();
-        commentViewArrayList =(ArrayList<CommentView>) videoArrayList.get(position).getComment();
+        commentViewArrayList =(ArrayList<CommentView>) datum.getComment();
         // A new comment adapter is built on every bind and also receives the video's description.
-        adapterCommentView = new MyCommentViewAdapter(mcontext,commentViewArrayList,videoArrayList.get(position).getDescription());
+        adapterCommentView = new MyCommentViewAdapter(mcontext,commentViewArrayList,datum.getDescription());
         recyclerViewHolder.recyclerCommentViewSearchVideoResult.setLayoutManager( new LinearLayoutManager(mcontext));
         recyclerViewHolder.recyclerCommentViewSearchVideoResult.setAdapter(adapterCommentView);
         // Tells the nested list that changes to its items do not change its own size.
@@ -161,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, OtherProfileActivity.class);
-                intent.putExtra("ID", videoArrayList.get(position).getAppuserId().toString());
+                intent.putExtra("ID", datum.getAppuserId().toString());
                 intent.putExtra("ActivityName", "Search");
                 // The profile, comment and detail launches all use request code 111, so the result
                 // handler cannot tell them apart by the code alone.
@@ -178,7 +188,7 @@
                 StartTimeConverter startTimeConverter = new StartTimeConverter(MySearchVideoResultAdapter.this);
                 // Passes the clip list, the activity, the title, the video URL as text and the
                 // item ID as text.
-                startTimeConverter.callService(videoArrayList.get(position).getAppVideo(), mcontext, videoArrayList.get(position).getTitle(), videoArrayList.get(position).getVideo().toString(),videoArrayList.get(position).getId().toString());
+                startTimeConverter.callService(datum.getAppVideo(), mcontext, datum.getTitle(), datum.getVideo().toString(),datum.getId().toString());
             }
         });
 
@@ -188,8 +198,8 @@
                 Intent intent = new Intent(mcontext, CommentActivity.class);
                 // The ID extra is built by string concatenation, while the other two screens use
                 // toString().
-                intent.putExtra("ID", ""+videoArrayList.get(position).getId());
-                intent.putExtra("VideoName", videoArrayList.get(position).getDescription());
+                intent.putExtra("ID", ""+datum.getId());
+                intent.putExtra("VideoName", datum.getDescription());
                 activity.startActivityForResult(intent,111);
             }
         });
@@ -198,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, DetailActivity.class);
-                intent.putExtra("ID", videoArrayList.get(position).getId().toString());
+                intent.putExtra("ID", datum.getId().toString());
                 intent.putExtra("ActivityName", "Search");
                 activity.startActivityForResult(intent,111);
             }
@@ -217,7 +227,65 @@
 
     @Override
     public int getItemCount() {
-        return videoArrayList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The list rows are read from: the matches of the last applied query, or the caller's list
+     * itself when no query is applied.
+     */
+    private ArrayList<Datum> getShownList() {
+        return filterArrayList != null ? filterArrayList : videoArrayList;
+    }
+
+    /**
+     * Narrows the shown rows to items whose title, description or uploader name contains the
+     * query, ignoring case and surrounding spaces. An empty or null query shows every row again.
+     * Each call snapshots the caller's list as it stands, so filter again after changing it.
+     */
+    @Override
+    public Filter getFilter() {
+        final ArrayList<Datum> source = new ArrayList<>(videoArrayList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if(query.length() == 0) {
+                    // null tells publishResults to drop the filter and read the caller's list again.
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<Datum> matches = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    if(matchesQuery(source.get(i), query)) {
+                        matches.add(source.get(i));
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterArrayList = (ArrayList<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Datum datum, String query) {
+        if(containsQuery(datum.getTitle(), query) || containsQuery(datum.getDescription(), query)) {
+            return true;
+        }
+        return datum.getAppuser() != null && containsQuery(datum.getAppuser().getUsername(), query);
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
